The second screen always opens under the same title, whatever the user was doing when they got there, because nothing the opener sends along has any effect. Let the code that opens this screen optionally supply the title to show, and give it a simple way to do so. Opening the screen without a title, or with a blank one, must look exactly as it does today.

Today onCreate passes the saved state to the base class, sets app_second_screen as the content view and stops. It never looks at the intent that started the Activity, so an opener can attach any text it likes and the screen still carries its default title, probably the label from the manifest. The class also offers no agreed key for such a text, so two openers that wanted this would each have to invent one.

The natural carrier is a string extra on the starting intent. A static field or a setter would be a poor fit: the platform creates the Activity itself, and a static value would leak from one opening to the next. The intent belongs to one launch and is handed back when the Activity is recreated, for example after a rotation, so the chosen title survives without my saving anything in the Bundle. I make the key a public constant, EXTRA_TITLE, prefixed with the package name as is usual for extras, and add createIntent(Context, String) so that openers need not spell out the key or the target class. That needs imports for Context and Intent, both from the platform the class already builds on.

On the receiving side a small private method, applyRequestedTitle, runs after setContentView. It reads the extra and calls setTitle only when the text is present and not blank. With the title "Order details", the screen opens today under its default title even if that text is in the intent; with the new lines setTitle receives "Order details". With a plain intent, getStringExtra returns null, setTitle is never called and the default stays. A title of three spaces also leaves the default, since an empty-looking title bar helps nobody. A usable title is shown as passed, without trimming, because only the blank check looks at the trimmed form.

createIntent accepts a null title and then leaves the extra out, so an opener with an optional title needs no branch of its own. Existing openers that build their own intent keep working, as the extra is optional and the order of the base call and the layout call does not move. Two limits remain. Whether a title bar is drawn at all depends on the theme, which still has to be checked. And if the manifest gives this screen a launch mode that reuses a running instance, a second intent would arrive without onCreate running, so its title would not be applied; I leave that alone, as the default mode creates a new instance.

A test should start the screen through createIntent with "Order details" and expect getTitle to return it, then again after recreation. It should also start it with null, with blanks and with a bare intent, and expect the same default title each time. A check that createIntent with null carries no EXTRA_TITLE completes the set.

@@ -8,11 +8,30 @@
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11323810.R;
 
 public class SecondScreenActivity extends Activity {
+    /**
+     * Optional String extra with the title to show on this screen. When it is missing or blank
+     * the default title stays.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.demo4.extra.TITLE";
+
+    /**
+     * Builds an intent that opens this screen under the given title; null keeps the default title.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, SecondScreenActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     /**
      * Each call writes exactly one line through System.out; three calls give three Hello lines,
      * and args is ignored.
@@ -84,5 +103,17 @@
         super.onCreate(savedInstanceState);
         // The layout id is resolved from the cn.cyrenia.app resources at build time.
         setContentView(R.layout.app_second_screen);
+        applyRequestedTitle();
+    }
+
+    /**
+     * Shows the title sent with the starting intent. The intent is kept when the Activity is
+     * recreated, so the title does not have to go into the saved state.
+     */
+    private void applyRequestedTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && !title.trim().isEmpty()) {
+            setTitle(title);
+        }
     }
 }
